The MyPM media test only follows the smooth path, where the camera and the recorder both come back with an OK result the first time. Someone who backs out of either one and then tries again takes a route nothing checks, although the screen has to handle a cancelled result there and stay usable. Please cover that case: cancel the photo, take it, cancel the video, record it, then save. The single upload must hold the photo once and the video once, with the usual form fields and success message. The existing smooth-path case must keep all its checks.

Today the whole scenario sits in one method, photoAndVideoCapturedAndUploaded. It opens the media screen, takes a photo, records a video and saves. Both results it hands to the screen are Activity.RESULT_OK with a null data intent, so the branch the screen takes for any other result code is never exercised here. Backing out of a camera is an everyday action, and what matters afterwards is that the person can press the same control again and still end up with a correct upload.

The cancelled case needs the same steps as the smooth one, only with some of them done twice. Writing it as a second long method would copy the dialog handling, the intent checks and the upload check, and the two copies would drift apart. I therefore cut the existing method at the points where it already changes subject, its photo, video and save comments, and let each stretch become a step of its own. The statements keep their order and every assertion stays, so the first test becomes four calls that do what it does now.

The photo and video stretches need one more cut each. A cancelled attempt shares only the beginning with a successful one: press the control, fetch the started intent, check that it is the expected one. After that a successful attempt produces a file and a cancelled one produces nothing. So openCamera ends after the ACTION_IMAGE_CAPTURE check and returns the intent, and openRecorder ends after the VideoCapture class check and does likewise. takePhoto and recordVideo begin by calling them. The intent checks then run on the abandoned attempts as well as on the successful ones.

I considered giving takePhoto and recordVideo a result code parameter instead. That would put a condition around the file writing in one and around the whole capture screen in the other, and a reader would have to work out which half applies to which call. Returning the intent keeps both steps straight and lets the new test state the cancellation openly, with Activity.RESULT_CANCELED in its own lines.

For the cancelled recording I hand the cancelled result straight to the media screen and do not launch VideoCapture. The subject is how the media screen takes the result, and how the capture screen itself reacts to being left is a separate matter. The same holds for the camera, which is never run in any case: no picture is written, which is what giving up on it probably leaves behind. The opening comment says the test hands an OK result back, and that would no longer be the whole story, so it gains a sentence on cancelled captures.

Order and timing need some care. The screen acts on a result only after a delay, so settle has to follow a cancelled result just as it follows an OK one; otherwise late handling of the cancellation could land in the middle of the second attempt. Each attempt also takes its own intent with getNextStartedActivity, so the abandoned intent is already consumed when the retry asks for the next one. The retry therefore uses the output location of its own intent, whether or not that equals the earlier one.

The upload check needs sharpening for the new case. The present assertion uses containsAll, which says nothing about repeats. Take a parts list of CodeType=MYPM, TicketNo=TK000311, File1, File1, File11. The present lines accept it, because every expected entry is there. That is the very fault an abandoned attempt could cause, if the screen counted it as a capture. In the new test the count of File1 for that list is 2, the expected value is 1, and the assertion fails with the list in its message. For a list with one File1 and one File11 both counts are 1 and it passes.

I keep those counts in the cancelled test and leave the shared save step with the assertions it has now. The step returns the parts so that a caller can look further. It still requires exactly one upload, the expected fields and files, and the toast "Your data has been saved successfully!", so both tests get all of that. The count uses a stream and a method reference, which needs no new import.

With two tests in the class, the check for exactly one upload relies on the recorded uploads starting empty for each test. The shared base class probably takes care of that, but it should be confirmed when both run together. I keep the new steps as instance methods because Server may be an instance member of that base class, and they declare Exception as the test method does.

What the new test pins down is narrow: a cancelled result must not break the screen, must not block a second attempt, and must not leave an extra file part in the upload. It does not claim any particular message on cancellation, since nothing in these lines says whether there should be one. If the screen mishandled a cancellation, the failure would show at the retry or in the counts, close to the cause.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo and records a video on the MyPM media screen of a search row, then checks the
  * multipart upload the save sends. The camera is never run: the test writes the files where the
- * screen's intents ask, then hands an OK result back to the screen. settle must follow each
- * result, because the screen acts on it only after a delay.
+ * screen's intents ask, then hands an OK result back to the screen. A capture that is given up
+ * on writes no file and hands back a cancelled result. settle must follow each result, because
+ * the screen acts on it only after a delay.
  */
 package com.alvivex.business.complaint;
 
@@ -39,13 +40,47 @@
 
 	@Test
 	public void photoAndVideoCapturedAndUploaded() throws Exception {
+		ComplintMyPMScreen media = openMedia();
+		takePhoto(media);
+		recordVideo(media);
+		saveAndCheckUpload(media);
+	}
+
+	/** Giving up on the camera or the recorder leaves the screen ready for another try. */
+	@Test
+	public void cancelledCapturesTakenAgainAndUploadedOnce() throws Exception {
+		ComplintMyPMScreen media = openMedia();
+
+		// No picture is written for the cancelled attempt; the second one goes through.
+		Intent camera = openCamera(media);
+		shadowOf(media).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		takePhoto(media);
+
+		// The same for the video: the capture screen is left without a recording.
+		Intent record = openRecorder(media);
+		shadowOf(media).receiveResult(record, Activity.RESULT_CANCELED, null);
+		settle();
+		recordVideo(media);
+
+		// The cancelled attempts must not add a file part of their own.
+		List<String> parts = saveAndCheckUpload(media);
+		assertEquals(parts.toString(), 1, parts.stream().filter("File1"::equals).count());
+		assertEquals(parts.toString(), 1, parts.stream().filter("File11"::equals).count());
+	}
+
+	/** Opens the media screen of a search row. */
+	private ComplintMyPMScreen openMedia() throws Exception {
 		// The caller lookup and search of AddComplaintTest lead to the MyPM tab, the same route
 		// that test uses.
 		SearchComplaintListScreen search = AddComplaintTest.callerThenSearch();
 		Kit.click(search.findViewById(R.id.tabMyPM));
 		ComplintMyPMScreen media = Kit.open(Kit.row(search, R.id.recView_Search_MyPM, 2));
+		return media;
+	}
 
-		// Photo: the camera writes the picture where the screen asked.
+	/** Asks the media screen for a photo and returns the camera intent it starts. */
+	private Intent openCamera(ComplintMyPMScreen media) throws Exception {
 		Kit.click(media.findViewById(R.id.imgUpload1));
 		// The upload image shows a list of options, and item 0 leads to the camera intent checked
 		// below.
@@ -53,6 +88,12 @@
 		Kit.clickItem(options.getListView(), 0);
 		Intent camera = shadowOf(media).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Photo: the camera writes the picture where the screen asked. */
+	private void takePhoto(ComplintMyPMScreen media) throws Exception {
+		Intent camera = openCamera(media);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output Uri path starts with /files/; stripping that maps it under getFilesDir, so a
 		// path of /files/a.jpg becomes filesDir/a.jpg.
@@ -65,11 +106,19 @@
 		// The result carries no data intent because the picture is already at EXTRA_OUTPUT.
 		shadowOf(media).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
+	}
 
-		// Video: recorded on the capture screen into the path it was given.
+	/** Asks the media screen for a video and returns the capture screen intent it starts. */
+	private Intent openRecorder(ComplintMyPMScreen media) throws Exception {
 		Kit.click(media.findViewById(R.id.imgUploadVideo));
 		Intent record = shadowOf(media).getNextStartedActivity();
 		assertEquals(VideoCapture.class.getName(), record.getComponent().getClassName());
+		return record;
+	}
+
+	/** Video: recorded on the capture screen into the path it was given. */
+	private void recordVideo(ComplintMyPMScreen media) throws Exception {
+		Intent record = openRecorder(media);
 		// The capture screen is launched from the intent the media screen started, so it receives
 		// the same Path extra.
 		VideoCapture capture = Kit.launch(record);
@@ -84,8 +133,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(media).receiveResult(record, Activity.RESULT_OK, null);
 		settle();
+	}
 
-		// Save sends exactly one upload, holding both files and the form fields.
+	/** Save sends exactly one upload, holding both files and the form fields; returns its parts. */
+	private List<String> saveAndCheckUpload(ComplintMyPMScreen media) throws Exception {
 		Kit.click(media.findViewById(R.id.lyrSave));
 		List<StandInServer.Upload> uploads = Server.getUploads();
 		assertEquals(1, uploads.size());
@@ -94,6 +145,7 @@
 			parts.add(part.FileName == null ? part.Name + "=" + part.Value : part.Name);
 		assertTrue(parts.toString(), parts.containsAll(List.of("CodeType=MYPM", "TicketNo=TK000311", "File1", "File11")));
 		assertEquals("Your data has been saved successfully!", Kit.toast());
+		return parts;
 	}
 
 	/** The screen handles a camera or video result half a second later. */
